Region member lists always look up the user's own region first, even when the screen already passes a region of its own in the request. That costs an extra round trip on every first page, and if the lookup fails, the list fails even though it never needed the user's region. When the screen names a non-empty region, the list should be requested for that region directly.

Today the three region types (GEO_USER, GEO_WORKER_USER and GEO_ATD_USER) all go through withGeo. It builds an Observable<String> from getIdPathFirst whenever mGeo is empty, then flatMaps into getUserList or getAtdUserList. Inside the flatMap, a geoPath that the screen already put in params wins, because the code only writes geoPath when the key is missing. But the lookup itself is unconditional. A screen that browses some other region still waits for the user's own region to resolve before its request is even built. It also inherits any error from that lookup, and the result it gets back is thrown away except for caching it in mGeo.

So the behaviour I want is a short-circuit. If params carries a geoPath value that is non-empty when turned into a string, skip the lookup and go straight to the repository. To avoid writing the getAtdUserList/getUserList choice twice, I move it into a small private helper. The flatMap path and the new direct path both call it. I considered keeping the lookup and only ignoring its failure with an error fallback, but that still spends the round trip. It would also hide real lookup failures on screens that do rely on the user's region, so the early return is cleaner.

Edge cases decide the details. A null params no longer reaches params.get, because the check is guarded, and it falls through to the old path unchanged. A geoPath key holding an empty string does not count as a region of its own, so that case still does the lookup. It also still leaves the empty value in place, exactly as before, since containsKey is true. On the direct path, mGeo is not populated. That is fine: a later request without its own geoPath finds mGeo empty and looks it up then, which is what happens today for an empty cache. The helper reads mDataType when it runs. On the direct path that is at withGeo time, and on the lookup path it is still after the region resolves. The comments about caching, precedence and when mDataType is read have to be reworded to match, and so does the file header that says withGeo always resolves the region first.

For example, take params {geoPath: "12/34", page: 1} with mGeo null and type GEO_USER. Today getIdPathFirst runs, mGeo becomes whatever it returns, params is left as it is, and then getUserList gets {geoPath: "12/34", page: 1}. With the change, getIdPathFirst is not called, mGeo stays null, and getUserList gets the same map at once. With params {page: 1}, both versions look up the region, cache it, put it under geoPath, and call getUserList.

A test should pin down a few things. With a non-empty geoPath in params, the geo repository is never subscribed and mGeo stays untouched. With an empty geoPath or no key, the lookup still happens. GEO_ATD_USER reaches getAtdUserList on both paths.

@@ -2,7 +2,8 @@
  * Builds the list request from the stored data type and forwards each page to the view.
  * setDataType must run before getRefreshData or getMoreData, because both call getList, and a
  * switch on a null mDataType throws NullPointerException. getList sends the region types through
- * withGeo, which first resolves and caches the user's region and then calls a repository. Every
+ * withGeo, which calls a repository directly when params already names a region, and otherwise
+ * first resolves and caches the user's region. Every
  * other served type goes through convert on a Retrofit service. A null request ends the call at
  * once; otherwise the Disposable from subscribe goes to addSubscrebe, and each result reaches the
  * view as a list plus its total.
@@ -158,10 +159,17 @@
 
     /**
      * Region lists carry the user's region as geoPath unless the screen names a region of its own;
-     * it is looked up before the first such request. An empty region sends no geoPath.
+     * a non-empty geoPath from the screen is used without any lookup, otherwise the user's region
+     * is looked up before the first such request. An empty region sends no geoPath.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Observable<ConvertResult<List>> withGeo(final Map<String, Object> params) {
+        // A region the screen names itself is used as it stands: the user's region is neither
+        // looked up nor cached for this request, so a failing lookup cannot fail it.
+        Object ownGeo = params == null ? null : params.get("geoPath");
+        if (ownGeo != null && !TextUtils.isEmpty(ownGeo.toString())) {
+            return regionList(params);
+        }
         // A null or empty mGeo triggers the repository lookup, and a cached value is wrapped with
         // Observable.just instead. If the lookup yields an empty string, mGeo stays empty and the
         // next region request looks it up again.
@@ -174,24 +182,31 @@
         return geo.flatMap(new Function<String, ObservableSource<ConvertResult<List>>>() {
             @Override
             public ObservableSource<ConvertResult<List>> apply(String geoPath) throws Exception {
-                // The looked-up region is cached even when the screen supplied its own geoPath, so
-                // later requests still get the user's region.
+                // The looked-up region is cached even when params already holds an empty geoPath
+                // key, so later requests still get the user's region.
                 mGeo = geoPath;
                 // params is written to, so for region types it must be a non-null, mutable map. A
-                // geoPath the screen already set takes precedence, and one added here stays in the
-                // caller's map for any later call that reuses the map.
+                // geoPath key the screen already set, even an empty one, is left as it is, and one
+                // added here stays in the caller's map for any later call that reuses the map.
                 if (!TextUtils.isEmpty(geoPath) && !params.containsKey("geoPath")) {
                     params.put("geoPath", geoPath);
                 }
                 // mDataType is read once the region is known, not when withGeo was called.
-                // GEO_ATD_USER goes to getAtdUserList; GEO_USER and GEO_WORKER_USER both go to
-                // getUserList.
-                if (mDataType == MemberDataType.MEMBER_DATA_TYPE_GEO_ATD_USER) {
-                    return (Observable) App.getRepositoryComponent().multiDataRepository().getAtdUserList(params);
-                }
-                return (Observable) App.getRepositoryComponent().multiDataRepository().getUserList(params);
+                return regionList(params);
             }
         });
+    }
+
+    /**
+     * The region list request for the current data type, read when this is called: GEO_ATD_USER
+     * goes to getAtdUserList; GEO_USER and GEO_WORKER_USER both go to getUserList.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable<ConvertResult<List>> regionList(Map<String, Object> params) {
+        if (mDataType == MemberDataType.MEMBER_DATA_TYPE_GEO_ATD_USER) {
+            return (Observable) App.getRepositoryComponent().multiDataRepository().getAtdUserList(params);
+        }
+        return (Observable) App.getRepositoryComponent().multiDataRepository().getUserList(params);
     }
 
     /**
